The publish date in an article's byline never includes a year, so a story from years ago reads exactly like one from this season. Readers cannot tell that "MAR 5" means a March long past.

Show the year whenever the month and day alone would mislead. Dates in the current calendar year should look as they do now. So should dates from the previous year that are at most six months old, so that a late December story does not gain a year in early January. Any other date, including a future one in another year, should carry its year.

The date step in bind formats the publish time with three flags: show the date, abbreviate the month, and never show a year. The last flag is fixed, so the age of the article has no influence on the text. The result is then uppercased in the device locale and handed to the view. Nothing in that step compares the publish time with the present moment, and that is the cause of the ambiguity.

Take an article published on 5 March 2014 and opened on 10 February 2016 on an English device. The present lines give "MAR 5", which a reader would naturally place in the previous March, less than a year ago. The wanted text is "MAR 5, 2014". The formatter already supports this through its show-year flag, so all that is needed is a decision about which of the two year flags to pass. Month, day, abbreviation and uppercasing can stay exactly as they are.

The shortest route would be to drop the no-year flag and pass neither. The platform then shows the year whenever it differs from the current one. I don't want that rule on its own, because it is too eager around New Year. An article from 28 December 2015 read on 3 January 2016 would become "DEC 28, 2015", although nobody would misplace a date six days old. Always showing the year would be worse still, since it lengthens every current byline for no gain.

So I make the decision here, in a small helper that answers one question: is the year implied for someone reading now? It says yes when both moments fall in the same calendar year, which preserves today's text for all of those articles. It also says yes when the article comes from an earlier year but is no older than six months. Everything else gets the year. Passing one of the two flags explicitly also means the platform's own default never comes into play.

Six months is a judgement, and I keep it in a named constant so it reads as one. Twelve months would be the strict limit at which a month and day repeat, but "MAR 5" read the following February already feels wrong to most people. Half a year keeps the allowance to dates that still feel recent. It also only matters in the first half of a year, because from July onwards six months back lands in the current year anyway. For the reader on 3 January 2016 the cutoff is 3 July 2015, so 28 December passes and stays "DEC 28".

Future publish times deserve a thought, since a scheduled article or a wrong device clock can produce them. A later date in the same year keeps its present form through the first check. A later date in another year must not slip through the recency check merely because it isn't older than the cutoff, so the helper turns it away before that comparison. Such a date shows its year, which is the honest answer when it lies ahead.

Time zones matter at the edges. The formatter works in the device's default zone, so the helper has to take its years from calendars in that same zone; otherwise a time near midnight on 31 December could be judged by one year and printed with another. I use the Gregorian calendar explicitly rather than a locale-chosen one, so the rule is the same on every device. The guard for times of 0 or less sits above all of this and still skips the date entirely.

Callers need no change. The two places that create this presenter pass it only a view, and the constructor keeps that shape. What does change is the length of the text for older articles, so the byline layout still has to be checked for room at narrow widths. The formatter treats the publish time as milliseconds and the helper does too; if some source supplied seconds, the date would already be wrong today, and now a 1970 would make that obvious.

The helper takes the current time as an argument, so a test can pin the rule without touching the clock. I would cover the same year, 28 December against 3 January, a date exactly at the six-month cutoff, one a millisecond earlier, a date two years back, and a future date in the next year. The cutoff itself counts as recent. Each test should fix the default time zone, because the calendar year depends on it.

@@ -2,7 +2,8 @@
  * Fills a byline view from a byline block's data in three independent steps: the author names, the
  * publish date, then the author pictures. Each step sets a view part only when its data is
  * present, and nothing already on the view is cleared. The pictures step returns early with no
- * profiles, after the names and date are already set.
+ * profiles, after the names and date are already set. The date carries its year only when the
+ * month and day alone would mislead the reader.
  */
 package com.facebook.richdocument.presenter;
 
@@ -17,14 +18,22 @@
 import com.facebook.richdocument.view.block.BylineBlockView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Binds a byline block: the byline text as the authors' names, the publish date, and the
  * profiles' pictures as one author photo, or as a row of photos when there are several profiles.
+ *
+ * <p>The publish date is a month and day, followed by the year for articles that are neither from
+ * the current year nor recent.
  */
 public class BylineBlockPresenter extends AbstractBlockPresenter<BylineBlockView> {
+
+  // A date from the previous year still goes without its year while it is at most this old.
+  private static final int MAX_MONTHS_WITHOUT_YEAR = 6;
 
   public BylineBlockPresenter(BylineBlockView view) {
     super(view);
@@ -44,10 +53,13 @@
     if (bylineBlockData.getPublishTime() > 0) {
       Locale locale = getContext().getResources().getConfiguration().locale;
       // formatDateTime reads the time as milliseconds since the epoch; the flags give an
-      // abbreviated month and day with no year, so in English a time in early March becomes "Mar
-      // 5", shown as "MAR 5".
+      // abbreviated month and day, so in English a time in early March becomes "Mar 5", shown as
+      // "MAR 5". When the year is not implied it is added, as in "MAR 5, 2014".
+      int yearFlag = isYearImplied(bylineBlockData.getPublishTime(), System.currentTimeMillis())
+          ? DateUtils.FORMAT_NO_YEAR
+          : DateUtils.FORMAT_SHOW_YEAR;
       String date = DateUtils.formatDateTime(getContext(), bylineBlockData.getPublishTime(),
-          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+          DateUtils.FORMAT_SHOW_DATE | yearFlag | DateUtils.FORMAT_ABBREV_MONTH);
       getView().setPublishDate(
           new RichText$RichTextBuilder(null, getContext()).setText(date.toUpperCase(locale)).build());
     }
@@ -75,4 +87,27 @@
       getView().setAuthorPhotos(photos);
     }
   }
+
+  /**
+   * Tells whether a reader at {@code now} can place a month and day without being given the year:
+   * the date is in the current calendar year, or it is past and at most
+   * {@link #MAX_MONTHS_WITHOUT_YEAR} months old. Both times are milliseconds since the epoch.
+   */
+  static boolean isYearImplied(long publishTime, long now) {
+    // Both calendars use the default time zone, as formatDateTime does, so the year compared here
+    // is the year that would be shown.
+    Calendar published = new GregorianCalendar();
+    published.setTimeInMillis(publishTime);
+    Calendar current = new GregorianCalendar();
+    current.setTimeInMillis(now);
+    if (published.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+      return true;
+    }
+    // A date in a coming year is never recent, however near it is.
+    if (publishTime > now) {
+      return false;
+    }
+    current.add(Calendar.MONTH, -MAX_MONTHS_WITHOUT_YEAR);
+    return !published.before(current);
+  }
 }
